When the language screen opens without a connection, its ad request is skipped for good. On first open the intro screen's ad is cleared, and on any other open the ad area stays hidden. Someone who goes off to turn the network on and comes back still gets nothing until the screen is set up again. Returning to the screen with a connection should make the request that was missed, at most once per setup. Screens opened online, and cases where ads are not allowed or are switched off in preferences, should behave as they do now.

The screen decides about ads once, in setupViews, and both branches ask ViewUtils.isNetworkAvailable at that moment. On first open, a missing network sends the code to the else branch, which sets nativeIntroAd to null. On any other open, it leads to the else branch that hides adContainer and empties it. Neither branch records why it ended up there, so nothing can pick the request up later.

The need comes from mixing a temporary condition with lasting ones. The result of v_2.f(this).c() and the is_load_native_language_3 preference are decisions that the screen should respect as they are. A missing network is different, because it can end while the user is still on this screen. Today a missing network shares an else path with one of those decisions on each kind of open, so a brief loss of connection has the same effect as ads being off.

I want to remember the request only when the network is the single thing in the way, and make it when the activity resumes. Resuming is what happens when someone comes back from the settings app, which is the plain case to serve. A connectivity callback would also catch a network that returns while the screen simply stays in front. It would bring registration, unregistration and a switch to the main thread, though, which is a lot for one ad slot. I accept that limit: the network coming back without a resume does not trigger anything by itself.

For the memory I prefer one nullable function property, skippedAdRequest, over a pair of booleans. Two flags would have to say both that something was skipped and which kind of open this is, and they could disagree. Holding the request itself means onResume does not need to know about the two ways in. The reference is bound to the activity and stored in the activity, so it does not make the activity live longer.

The conditions on resume have to match those at setup. I check the network again, and I also check v_2.f(this).c() again, because its answer may have changed while the user was elsewhere. If either is false the property stays set and a later resume can try again. If both are true I clear the property before calling the request, so even a request that throws is not repeated by the next resume.

On first open I read the network once into a local value and use it for both decisions. Asking twice could give false and then true, and the ad would be neither requested nor remembered. The null assignment stays in the else branch exactly as it is, so an observer still receives null while there is no ad. A later request goes through the same AdSlotCallback(4), which probably fills that shared value, though its behaviour is worth checking before relying on the intro screen picking the ad up late.

For the other kind of open I test the preference first. If it is off, the container is hidden and emptied as now, and nothing is remembered. If it is on and the network is there, the request runs as before: container visible, then m_2.f().p with LanguageAdListener(this, 1), and the catch hides and empties it on an exception. If only the network is missing, the container stays hidden but I no longer call removeAllViews. Whatever the layout places in it is then still there when the late request makes it visible. The user sees no difference while offline.

Take a later open with v_2.f(this).c() true, the preference true and the network off. At present isNetworkAvailable gives false, the container goes to GONE and is emptied, and switching the network on and returning changes nothing. With the new lines, skippedAdRequest holds requestLanguageAd after setup. On returning with a network, the property becomes null, the container becomes VISIBLE and p is called once with native_language_3. A further resume finds null and returns.

Take a first open with the network off and v_2.f(this).c() true. Now nativeIntroAd is set to null and native_intro_1 is never requested by this activity instance. Under the new lines nativeIntroAd is still set to null at setup, and the resume with a network calls p with native_intro_1. If v_2.f(this).c() is false at setup, nothing is remembered in either version, so the result is null and no request.

The base class probably calls setupViews during creation, in which case the first onResume comes right after it. That is harmless: after an online setup the property is null, and after an offline one the network check normally still fails. If the activity is recreated, setupViews runs on a new instance and makes the decision afresh. A request that was made but failed to load is not retried, since the purpose is only to make up for one that never went out.

Moving the two requests into requestIntroAd and requestLanguageAd lets setup and resume share them, so the ad ids and error handling cannot drift apart. The intro request has no catch today and I leave it that way. Nothing that others use changes: SplashTask still starts the activity with an ordinary Intent, and LanguageSelectListener, LanguageAdCallback and LanguageAdListener still take the same activity type. The header comment should mention the late request, because its description of when ads are asked for would otherwise be incomplete.

A test should pin down the combinations, with the network and the other conditions faked. Offline at setup and online on resume should give exactly one request with the id that fits the kind of open, and a second resume should give none. Online at setup should give one request in total. With the preference off on a later open, or v_2.f(this).c() false at setup, no resume should ever produce one. Staying offline through one resume and coming online before the next should still lead to a single request.

@@ -4,7 +4,8 @@
  * nativeIntroAd. It also hides the back button and shows the language ad from the shared holder.
  * On any other open it sets up the screen, shows the back button, and asks m_2.f().p directly for
  * the native_language_3 ad. Back presses go through ActivityHelper.showInterstitialThen with
- * LanguageAction.
+ * LanguageAction. An ad request that setup skips only because there is no network is made from
+ * onResume once there is one.
  */
 package com.velnovo.repeat.message.activities
 
@@ -37,6 +38,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = skippedAdRequest ?: return
+        if (ViewUtils.isNetworkAvailable(this) && v_2.f(this).c()) {
+            // Cleared before the call, so one setup never leads to a second request.
+            skippedAdRequest = null
+            request()
+        }
+    }
+
     override fun createBinding(): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(layoutInflater)
     }
@@ -47,19 +58,26 @@
      */
     lateinit var languageAdapter: LanguageFontAdapter
 
+    /**
+     * The ad request that setupViews left out only because there was no network, or null if there
+     * is nothing to make up for.
+     */
+    private var skippedAdRequest: (() -> Unit)? = null
+
     override fun setupViews() {
         // A null intent and a missing extra both count as not coming from the intro.
         val fromIntro = intent?.getBooleanExtra("language_first_open", false) ?: false
         if (fromIntro) {
-            if (ViewUtils.isNetworkAvailable(
-                    this
-                ) && v_2.f(this).c()
-            ) {
-                m_2.f().p(this, AdSlotCallback(4), getString(R.string.native_intro_1))
+            val isOnline = ViewUtils.isNetworkAvailable(this)
+            if (isOnline && v_2.f(this).c()) {
+                requestIntroAd()
             } else {
                 // Sets the shared value to null, so anything observing it, such as IntroActivity,
                 // receives null rather than an earlier ad.
                 AdHolderProvider.getNativeAdHolder()?.nativeIntroAd?.value = null
+                if (!isOnline && v_2.f(this).c()) {
+                    skippedAdRequest = this::requestIntroAd
+                }
             }
         } else {
             ActivityHelper.setupScreen(this)
@@ -92,25 +110,33 @@
             // If this is false, the container stays GONE from the line above and no ad is
             // requested.
             if (v_2.f(this).c()) {
-                if (ViewUtils.isNetworkAvailable(
-                        this
-                    ) && AdHolderProvider.getPrefs(this)
+                if (!AdHolderProvider.getPrefs(this)
                         .preferences.getBoolean("is_load_native_language_3", false)
                 ) {
-                    // Made visible before the call, and the catch hides and empties it again if p
-                    // throws.
-                    binding.adContainer.visibility = View.VISIBLE
-                    try {
-                        m_2.f().p(this, LanguageAdListener(this, 1), getString(R.string.native_language_3))
-                    } catch (e: Exception) {
-                        binding.adContainer.visibility = View.GONE
-                        binding.adContainer.removeAllViews()
-                    }
-                } else {
                     binding.adContainer.visibility = View.GONE
                     binding.adContainer.removeAllViews()
+                } else if (ViewUtils.isNetworkAvailable(this)) {
+                    requestLanguageAd()
+                } else {
+                    // The container stays GONE but keeps its contents for the later request.
+                    skippedAdRequest = this::requestLanguageAd
                 }
             }
+        }
+    }
+
+    private fun requestIntroAd() {
+        m_2.f().p(this, AdSlotCallback(4), getString(R.string.native_intro_1))
+    }
+
+    private fun requestLanguageAd() {
+        // Made visible before the call, and the catch hides and empties it again if p throws.
+        binding.adContainer.visibility = View.VISIBLE
+        try {
+            m_2.f().p(this, LanguageAdListener(this, 1), getString(R.string.native_language_3))
+        } catch (e: Exception) {
+            binding.adContainer.visibility = View.GONE
+            binding.adContainer.removeAllViews()
         }
     }
 
